The title text and the image row used with `AnimatedVisibility` can each show only one thing. The title's string, the image and the 56f image size are all written into the renderer, so a screen that wants the same pair with its own wording or picture has to get another hard-coded case.

Let callers obtain a title renderer for a string resource they choose, and an image renderer for a string, an image and optionally a size they choose, with 56f when no size is given. This must be convenient from Java. The existing shared renderers must keep showing exactly what they show today.

Two branches of `e` serve the `AnimatedVisibility` receiver. The one for index 5 reads its title with `x4.d_2.y0(2132017329, ...)`. The one for index 6 draws an image from `r8.l_2.G(2131230954, ...)`, gives it the string for the same id 2132017329, and sizes it with `c0_2.i(modifierCompanion, 56f)`. All of these values are literals in the method body.

The constructor accepts only `index`, so the instance carries nothing that those branches could use in place of the literals. A screen that wants the same title and image with another string cannot ask for it. The only route today is another index with another copy of the branch, and the image branch in particular has a fair amount of composer handling around its image call that nobody should copy for the sake of one resource id.

Take a screen that wants string 2132017400, drawable 2131231000 and a size of 72f. With the present code, index 5 still reads 2132017329, and index 6 still loads 2131230954 and sizes it with 56f, because no input reaches those calls. With the new code, `titleContent(2132017400)` reads 2132017400, and `imageContent(2132017400, 2131231000, 72f)` loads 2131231000, takes its string from 2132017400 and passes 72f to `c0_2.i`. If the size is left out, the same call passes 56f.

I put the three values on the instance as `titleId`, `imageId` and `imageSize`, each defaulting to the value that is now a literal. The branches then read the properties and keep everything else as it is. For `ComposeContentRenderer(6)`, which is what `tryAgainButtonContent` holds, the defaults resolve to 2132017329, 2131230954 and 56f, so its calls receive the same arguments as before.

The alternative the code itself suggests is a new index for each new combination, in the way the existing cases are laid out. I reject that because the number of branches would grow with the number of strings and pictures, although the emitting code would be the same each time. Turning the whole class into a hierarchy with one subclass per kind of content would be cleaner in theory, but it would touch every branch for a need that concerns two of them.

The defaults live as private constants in the companion, because the title id is used twice today and the two uses belong together: the image takes the string that the title displays. One constant states that once. Making them `const` also matters for initialisation. The shared renderers are built while the companion initialises, and a compile-time constant has its value at that point wherever it is declared.

Callers should not have to know that 5 means a title and 6 means an image, so the companion gets two functions that supply the index themselves. I prefer two functions to one that returns both renderers, because the title and the image go to separate slots and a screen may want only one of them. The cost is that a caller who wants the pair passes the same `titleId` twice, which I accept.

The code that uses these renderers is Java, and it reads the shared fields directly on the class to build static `ComposableLambda` values. The new functions should read the same way, so they are `@JvmStatic`, and `imageContent` also has `@JvmOverloads` so that Java can omit the size. The constructor needs `@JvmOverloads` too. Without it, Java code that constructs a renderer from a single `int` would no longer find a matching constructor, even though Kotlin code would still compile from source.

Each call to one of the functions creates a new renderer, unlike the shared fields. That does no harm when the result goes into a static field, but calling the function during composition would hand over a different object every time, which probably defeats any comparison by identity further up. I state in the comments that the result should be kept in a field. I do not cache by id, because the set of callers is small and a static field already does that job.

The properties are immutable, so one renderer always shows the same resources, and a different string needs a different renderer. One thing still has to be checked: whether the remaining arguments of the `m_2.c` call assume that the size modifier never changes. Since the size is fixed per instance, this could matter only if one slot were switched from one image renderer to another with a different size.

I leave the values unvalidated. An unknown resource id probably fails when the resource is looked up, which is also where a wrong literal would fail today, and `imageSize` goes to `c0_2.i` exactly as given. The other indexes ignore the three values, which is easy to miss when calling the constructor directly, so the class comment has to say so. The comment at the image call must also change, since it names the literal ids and 56f. The file's opening comment speaks only of shared instances, so it should mention that the companion can build others.

A test should first pin the defaults: `dialogButtonContent` still reads 2132017329, and `tryAgainButtonContent` still uses 2131230954, 2132017329 and 56f. It should then render `titleContent` with another string and check that this string appears, and render `imageContent` both with and without a size, expecting the given size in the first case and 56f in the second. The image's string deserves its own assertion, because forgetting to pass `titleId` through would leave the picture correct and only its string wrong. A small Java caller using the one-argument constructor and both forms of `imageContent` would confirm the overloads at compile time.

@@ -1,6 +1,7 @@
 /*
  * Supplies composable bodies as values of a three-argument callback type, with one shared instance
- * for each case in the companion. The index fixed at construction picks a branch in e. Each branch
+ * for each case in the companion. The companion can also build renderers that show a title or an
+ * image of the caller's choice. The index fixed at construction picks a branch in e. Each branch
  * casts its arguments to a receiver, a composer and a changed-bits integer, then emits content
  * through the composer. Branches 0 to 4, 7 and else can skip emitting based on those bits;
  * branches 5 and 6 always emit.
@@ -21,8 +22,22 @@
 /**
  * The index is not checked at construction. Any value without its own case, such as the 8 used by
  * iconContent, runs the else branch.
+ *
+ * Only branches 5 and 6 read the other values. Every other branch ignores them.
+ *
+ * @param index the branch to run in e
+ * @param titleId string resource that branch 5 shows and branch 6 passes along with its image
+ * @param imageId resource of the image in branch 6
+ * @param imageSize size of the image in branch 6, passed on unchecked
  */
-internal class ComposeContentRenderer(private val index: Int) : c_2 {
+internal class ComposeContentRenderer
+@JvmOverloads
+constructor(
+  private val index: Int,
+  private val titleId: Int = DEFAULT_TITLE_ID,
+  private val imageId: Int = DEFAULT_IMAGE_ID,
+  private val imageSize: Float = DEFAULT_IMAGE_SIZE
+) : c_2 {
   /**
    * p1 is cast but never used afterwards. p2 is always cast to o_2 at some point. p3 must be a
    * Number, or the cast throws ClassCastException.
@@ -137,7 +152,7 @@
         val `$this$AnimatedVisibility` = p1 as w.o_2
         val `$composer` = p2 as androidx.compose.runtime.l_2
         (p3 as Number).toInt()
-        val title = x4.d_2.y0(2132017329, `$composer`)
+        val title = x4.d_2.y0(titleId, `$composer`)
         val localTheme = u2_2.b
         // This differs from the other text branches in two places. The seventeenth argument is the
         // f field of the t2_2 value the composer returns for u2_2.b, and the last argument is
@@ -204,12 +219,12 @@
           h0.a_2.E(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
         }
         h0.a_2.D(0, skippableContent, z0_2(composerImpl), composerImpl, 2058660585)
-        // The image reuses resource id 2132017329, the same one branch 5 uses for its text,
-        // together with the value G loads for 2131230954. c0_2.i sizes it with 56f.
+        // The image reuses titleId, the same resource id branch 5 uses for its text, together with
+        // the value G loads for imageId. c0_2.i sizes it with imageSize.
         androidx.compose.foundation.m_2.c(
-          r8.l_2.G(2131230954, composerImpl),
-          x4.d_2.y0(2132017329, composerImpl),
-          c0_2.i(modifierCompanion, 56f),
+          r8.l_2.G(imageId, composerImpl),
+          x4.d_2.y0(titleId, composerImpl),
+          c0_2.i(modifierCompanion, imageSize),
           null,
           null,
           0.0f,
@@ -294,8 +309,20 @@
    * aboutButtonContent (4), termsButtonContent (7) and iconContent (8, via else) emit text.
    * dialogButtonContent (5) emits text without a skip check. tryAgainButtonContent (6) emits the
    * image row.
+   *
+   * titleContent and imageContent build further renderers for indexes 5 and 6 with the caller's own
+   * resources. The shared fields always use the defaults below.
    */
   public companion object {
+    /** String resource shared by the default title and the default image. */
+    private const val DEFAULT_TITLE_ID: Int = 2132017329
+
+    /** Resource of the default image. */
+    private const val DEFAULT_IMAGE_ID: Int = 2131230954
+
+    /** Size of the image when the caller gives none. */
+    private const val DEFAULT_IMAGE_SIZE: Float = 56f
+
     @JvmField
     public val iconContent: ComposeContentRenderer = ComposeContentRenderer(8)
 
@@ -322,5 +349,30 @@
 
     @JvmField
     public val termsButtonContent: ComposeContentRenderer = ComposeContentRenderer(7)
+
+    /**
+     * Builds a renderer like dialogButtonContent that shows the string resource titleId.
+     *
+     * Every call returns a new instance, so keep the result in a field instead of calling this
+     * during composition.
+     */
+    @JvmStatic
+    public fun titleContent(titleId: Int): ComposeContentRenderer =
+      ComposeContentRenderer(5, titleId)
+
+    /**
+     * Builds a renderer like tryAgainButtonContent that shows the image imageId, with the string
+     * resource titleId passed along with it. Use the same titleId as for the matching title.
+     *
+     * Every call returns a new instance, so keep the result in a field instead of calling this
+     * during composition.
+     */
+    @JvmStatic
+    @JvmOverloads
+    public fun imageContent(
+      titleId: Int,
+      imageId: Int,
+      imageSize: Float = DEFAULT_IMAGE_SIZE
+    ): ComposeContentRenderer = ComposeContentRenderer(6, titleId, imageId, imageSize)
   }
 }
